The legacy shell's link tests say too little about what following a link does. They ignore whether the page's WebViewClient claims the link, so a client that also let the WebView load a showroom:/// address would still pass. They also miss a room link that opens two activities, and an account-refresh link that opens one. Room links are only tried from a page given in the start intent, never from the profile page behind the drawer's header. Please cover these cases, keeping every existing check, so that a regression in link handling shows up here.

Both tests hand a link to the WebView's client through shouldOverrideUrlLoading and then look at one consequence. The room test reads a single recorded start, and the refresh test waits for the new name and gold in the drawer. Each check is right, but neither test looks at the Boolean that shouldOverrideUrlLoading returns.

That Boolean matters. When the client returns true, the WebView leaves the link to the app. When it returns false, the WebView goes on to load the address itself. A client that starts MainActivity and then returns false would satisfy the room test today, yet on a device the page would also try to load showroom:///room?room_id=102, which a WebView cannot show. The same holds for showroom:///refresh_user_account, where the account could reload correctly while the profile page gives way to an error page.

The second gap is in the recorded starts. nextStartedActivity removes one intent from the queue, and the room test calls it once. If the link were handled in two places and opened MainActivity twice, the first intent would match and the second would stay unread. The refresh test never looks at the queue, so a refresh link that reloaded the account and also opened an activity would pass.

The third gap is the route to the page. The room link is followed only on the ranking page, which arrives in the "url" extra. The profile page is opened by a tap on the drawer's header, and only the refresh link is tried there. Both end in an SRWebViewFragment in R.id.container, so they probably share one client, but no test pins that down. I therefore add a case that logs in alice, opens the profile page from the drawer and follows the room link there.

With a third test, copying the existing lines would give three lookups of the WebView and two copies of the drawer steps. I prefer three small private functions in the class. followTheLink finds the WebView, hands over the link and asserts that the client claims it. openTheProfilePage waits for the side navigation data, opens the drawer, taps the header and waits for the page. assertOnlyOpenedInTheNewerShell compares the intent and then requires that no other start is recorded. Putting the claim check inside followTheLink means that no test can hand over a link and forget the answer. These functions stay private here because they serve this class's link handling, and nothing here shows another test needing them.

For the room link the expected values stay as they are. With showroom:///room?room_id=102 the present test compares the class name with MainActivity and dataString with that same text. The new lines make the same two comparisons, and additionally require true from the client and null from a further nextStartedActivity call. If the client returned false, or queued a second intent, the present lines would pass and the new ones would fail.

For the refresh link the wait for "Alicia" and the formatted 4321 stays, and the claim check comes before it. The check for an empty queue comes after the wait, so it also covers a start made while the account is reloading. If it ran directly after the link, it would miss a start that depends on the server's answer. The helper has to be called after the stand-in's user is changed, as the present call is, because otherwise the reload could fetch the old values.

The empty-queue check also sees any activity recorded before the link is followed. In the ranking test the first recorded start is already required to be the room's, so nothing can precede it. In the two drawer tests, opening the profile page should start nothing, because the page appears in the shell's own container. If startTheLegacyShell or the login did record a start, the check would fail and show it, which still has to be confirmed by running the tests.

The claim check rests on the client returning true for both links. That is what the WebViewClient contract asks of an app that handles a link itself, so I expect it to hold, but the client's code is the place to confirm it. If it returns false for one of them, that is a fault worth correcting there, and not a reason to weaken the check. The assertion message carries the link, so a failure says which one was not claimed.

I leave out ordinary web links and malformed showroom:/// links, because nothing in these tests states what the shell should do with them, and a guessed expectation would be worse than none. The opening comment describes how each test reads its result, so it has to mention the client's answer as well. Every activity, including the one in the new case, is still torn down in a finally block, so a failing assertion does not leave a shell behind.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, how the legacy NavigationActivity handles links from a page in its
  * SRWebViewFragment. Each test builds the activity, runs the main looper until the web fragment
  * reports a current URL, and then hands a link straight to the WebView's client, as the WebView
- * does when the page follows a link. It then reads the result off the recorded activity starts or
- * the drawer's texts. The activity is torn down in a finally block, so a failed assertion still
- * destroys it.
+ * does when the page follows a link. The client must claim the link, or the WebView would go on to
+ * load it itself. The rest of the result is read off the recorded activity starts and the drawer's
+ * texts. The activity is torn down in a finally block, so a failed assertion still destroys it.
  */
 package jp.obtarel.showroom.feature.navigation
 
@@ -27,6 +27,8 @@
 import login.tap
 import login.webLink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -52,13 +54,8 @@
             // The page loads asynchronously; a non-null currentUrl is the sign that the fragment
             // has loaded it.
             runMainUntil { (legacy.supportFragmentManager.findFragmentById(R.id.container) as? SRWebViewFragment)?.currentUrl != null }
-            val web = legacy.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().all().filterIsInstance<WebView>().first()
-            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, webLink("showroom:///room?room_id=102"))
-            // nextStartedActivity removes the recorded intent; the room link must reach
-            // MainActivity unchanged as its data.
-            val started = shadowOf(legacy).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, started.component?.className)
-            assertEquals("showroom:///room?room_id=102", started.dataString)
+            followTheLink(legacy, "showroom:///room?room_id=102")
+            assertOnlyOpenedInTheNewerShell(legacy, "showroom:///room?room_id=102")
         } finally {
             // Destroying the activity here also keeps it from outliving the test when an assertion
             // above fails.
@@ -76,24 +73,60 @@
         try {
             val legacy = shell.get()
             val header = legacy.navigationDrawerFragment.requireView()
-            // The drawer's header needs the side navigation data before its tap does anything.
-            runMainUntil { legacy.app.sideNavi != null }
-            legacy.drawerLayout.swipeOpen()
-            header.findViewById<View>(R.id.headerClickableArea).tap()
-            runMainUntil { (legacy.supportFragmentManager.findFragmentById(R.id.container) as? SRWebViewFragment)?.currentUrl != null }
+            openTheProfilePage(legacy)
             // The pending answers are let through first, so the change below lands after the
             // drawer's first load.
             awaitAnswers()
             // User 1 is alice; the new values can only reach the header through a reload of the
             // account.
             server.state.users.getValue(1).apply { name = "Alicia"; gold = 4321 }
-            val web = legacy.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().all().filterIsInstance<WebView>().first()
-            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, webLink("showroom:///refresh_user_account"))
+            followTheLink(legacy, "showroom:///refresh_user_account")
             // 4321 goes through the same showgold_format string the header uses, so the check
             // matches its text exactly.
             runMainUntil { header.texts().containsAll(listOf("Alicia", legacy.getString(R.string.showgold_format, 4321))) }
+            // Checked after the reload, so a start that waits for the server's answer counts too.
+            assertNull(shadowOf(legacy).nextStartedActivity)
         } finally {
             shell.pause().stop().destroy()
         }
     }
+
+    /** A page opened from the drawer treats a room link as a page opened by the shell's own link does. */
+    @Test
+    fun theProfilePagesRoomLinkOpensTheRoomInTheNewerShell() {
+        (shellAccount(server).context as App).logIn("alice")
+        val shell = startTheLegacyShell(server)
+        try {
+            val legacy = shell.get()
+            openTheProfilePage(legacy)
+            followTheLink(legacy, "showroom:///room?room_id=102")
+            assertOnlyOpenedInTheNewerShell(legacy, "showroom:///room?room_id=102")
+        } finally {
+            shell.pause().stop().destroy()
+        }
+    }
+
+    /** Taps the drawer's header and runs the main looper until the profile page has loaded. */
+    private fun openTheProfilePage(legacy: NavigationActivity) {
+        // The drawer's header needs the side navigation data before its tap does anything.
+        runMainUntil { legacy.app.sideNavi != null }
+        legacy.drawerLayout.swipeOpen()
+        legacy.navigationDrawerFragment.requireView().findViewById<View>(R.id.headerClickableArea).tap()
+        runMainUntil { (legacy.supportFragmentManager.findFragmentById(R.id.container) as? SRWebViewFragment)?.currentUrl != null }
+    }
+
+    /** Hands [link] to the client of the shell's page, which must claim it from the WebView. */
+    private fun followTheLink(legacy: NavigationActivity, link: String) {
+        val web = legacy.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().all().filterIsInstance<WebView>().first()
+        assertTrue("not claimed: $link", shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, webLink(link)))
+    }
+
+    /** Checks that [link] reached MainActivity unchanged as its data, and that nothing else was started. */
+    private fun assertOnlyOpenedInTheNewerShell(legacy: NavigationActivity, link: String) {
+        // nextStartedActivity removes the recorded intent, so the second call sees any further one.
+        val started = shadowOf(legacy).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertEquals(link, started.dataString)
+        assertNull(shadowOf(legacy).nextStartedActivity)
+    }
 }
